The tick-toggling part of the load-and-apply test only checks the final state. If tapping a row did nothing and only the box toggled, the test would still pass. Each tap should be checked, so that row taps and box taps are both shown to toggle.

After the Clock dialog check, the test taps Beta's row, Alpha's box, Beta's row, and Beta's box. It asserts only that Beta is ticked. Then it taps Alpha's row twice and relies on the saved JSON to show the end state. The comment says row taps and box taps both toggle, but the assertions cannot tell a toggling row tap from one that is ignored.

Take a screen where tapping a row does nothing. Beta's first row tap leaves it unticked. Alpha's box tap ticks Alpha. Beta's second row tap does nothing. Beta's box tap ticks Beta. The two Alpha row taps do nothing. The mid-way check sees Beta ticked, and apply writes Alpha then Beta, which is exactly the expected JSON. The test passes even though half of what its comment claims is broken. The same does not hold if row taps tick but never untick, because then Beta's box tap unticks Beta and the mid-way check fails.

I could reorder the taps so the end state depends on row taps working. But the end state alone still says nothing about the intermediate "off" steps. So I put an assertion after every tap. The sequence becomes ticked, ticked, unticked, ticked, unticked, ticked for Beta and Alpha in the order the comment lists them. With the working screen, the steps give Beta true, Alpha true, Beta false, Beta true, Alpha false, Alpha true. Under the broken screen described above, the very first assertion, Beta true after a row tap, fails.

The existing assertTrue(ticked("Beta")) becomes one of the per-step checks rather than a separate one. The final JSON assertion stays as it is, and so do the apply and isFinishing checks. The `ticked` helper reads the same laid-out row each time, and the test already calls it right after clicks, so checking after each tap follows the pattern it already uses. I also extend the comment so it says why every step is asserted.

@@ -93,15 +93,21 @@
 		assertNotNull(findByText(dialog().getWindow().getDecorView(), "This app is already whitelisted internally!"));
 
 		// Tapping a row or its box both toggle the tick: Beta on, Alpha on, Beta off, Beta on,
-		// then Alpha off and on again. Alpha and Beta end ticked. The saved JSON holds only those
-		// two, in name order, and leaves out the ticked Clock.
+		// then Alpha off and on again. Every step is checked, so a tap that does nothing cannot
+		// pass unnoticed. Alpha and Beta end ticked. The saved JSON holds only those two, in name
+		// order, and leaves out the ticked Clock.
 		row("Beta").performClick();
+		assertTrue(ticked("Beta"));
 		row("Alpha").findViewById(R.id.app_checkbox).performClick();
+		assertTrue(ticked("Alpha"));
 		row("Beta").performClick();
+		assertFalse(ticked("Beta"));
 		row("Beta").findViewById(R.id.app_checkbox).performClick();
 		assertTrue(ticked("Beta"));
 		row("Alpha").performClick();
+		assertFalse(ticked("Alpha"));
 		row("Alpha").performClick();
+		assertTrue(ticked("Alpha"));
 
 		shadowOf(activity).clickMenuItem(R.id.action_apply);
 		assertTrue(activity.isFinishing());
